The check that doHttpGet closes its connection covers exactly one reply shape: a 200 answer whose length comes from a Content-Length header. Two other common shapes go untested. One is a chunked body, where the end is signalled by the final zero-length chunk. The other is an error status such as 503, which is the kind of answer a diagnosis run is most likely to meet from an unhealthy backend. A client that leaks connections in either case would still pass today. The suite should cover both shapes with the same guarantee: no hang, and a clear failure when the connection stays open.

Today httpGetClosesItsConnectionOnceAnswered opens a loopback ServerSocket with a backlog of 1. It hands the accepting side to a FutureTask on its own thread. That thread writes the fixed reply "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok" and then reads until end of stream, with a 5000 ms socket timeout. The main thread calls DiagUtility.doHttpGet against the listener's port and asserts that the task returns true. The task returns true only once the client has closed its side.

The weakness is that everything is wired to that one reply string. The client knows where the body ends only because Content-Length says 2. A client can also stop reading at the end of a chunked body. It can also take the error path for a non-2xx status, where many HTTP client code paths read from a different stream or throw. Those are exactly the paths on which a connection is most easily left open. Neither one is exercised.

I don't want to copy the listener block three times. I will lift it into a private helper that takes the raw reply and returns whether the client closed its side. The existing test then becomes one call with its original reply string. I will add two more tests, one for a chunked reply and one for an error status. I prefer this to parameterizing with JUnit's parameterized support. The file uses only plain @Test methods, and a separate method per reply shape gives each case a readable name in the report.

The error status needs one extra decision. I don't know whether doHttpGet reports a 503 as a value or throws for it. It is probably one or the other, depending on how it reads the response. The property under test is the connection, not the return value, so the helper takes a boolean that lets an exception from doHttpGet be ignored. The Content-Length and chunked cases pass false. In those cases any exception is rethrown, just as the current test lets it propagate through its throws clause. Only the 503 case passes true. Catching Exception is legal whether or not doHttpGet declares checked exceptions, and rethrowing is fine because the helper declares throws Exception.

Here are the replies with their values. The existing case stays "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", so it checks exactly what it checks now. The chunked case sends "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n0\r\n\r\n". That is one two-byte chunk holding "ok" followed by the terminating zero chunk, and no length is given up front. The error case sends "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 4\r\n\r\ndown", a four-byte body that matches the word "down". Under the present code only the first of these is ever served. Under the new code all three are served, each on its own listener.

I also need to know what happens when a client misbehaves, because the test must fail rather than hang. Suppose the client ignored the zero chunk and kept reading until end of stream. Then both sides would be waiting on each other. The server's read loop hits the 5000 ms timeout, the accepted socket is closed by try-with-resources, and the client sees end of stream and returns. The FutureTask has thrown a SocketTimeoutException by then, so get throws ExecutionException and the test fails within about five seconds. That is the same safeguard the current comment describes, and it carries over unchanged into the helper.

Each helper call opens its own ServerSocket on port 0 with a backlog of 1 and serves a single accept. The three tests therefore do not share state and can run in any order. The listener is closed by try-with-resources when the helper returns. The reply is still written before the request is read, as today. That works for all three shapes because the client only has to send its request and then consume the reply.

The comments need care. The comment inside the current test that explains writing before reading, and the one that explains what get blocks on, move with the code into the helper, where they stay true. The helper's Javadoc states what the boolean parameter tolerates and why. The class header lists the real local services the tests run against. It gets one sentence saying that the doHttpGet connection tests use a loopback socket serving a fixed raw reply instead. Otherwise a reader would look for those replies on the shared HttpServer.

Nothing outside the file calls these private members. The shared /health server, the engine tests and the lifecycle tests for the database and Redis clients are untouched. No new imports are needed, because ServerSocket, Socket, InetAddress, InputStream and FutureTask are already imported for the current test.

What the new cases pin down is that doHttpGet releases the socket for every reply framing a backend can plausibly produce. That covers a length-delimited 200, a chunked 200, and an error status whether it is returned or thrown. The existing length-delimited check keeps exactly its current strictness, including failing on any exception.

@@ -5,7 +5,8 @@
  * DiagEngineFactory returns for a DiagExecutionStrategy. The result is flattened into parameters
  * keyed by name. Static setup points Log4j at a test configuration writing into a temporary
  * directory and registers the module with DiagWhoAmI before any engine runs. The logs assertions
- * depend on that configuration.
+ * depend on that configuration. The doHttpGet connection tests instead serve a fixed raw reply
+ * from a loopback socket, one connection per test.
  */
 package com.wellato.mobilefabric.diagnosis;
 
@@ -253,6 +254,39 @@
 
     @Test
     void httpGetClosesItsConnectionOnceAnswered() throws Exception {
+        // The body length is given up front by Content-Length.
+        assertTrue(closedByClientAfter("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", false));
+    }
+
+    @Test
+    void httpGetClosesItsConnectionAfterAChunkedReply() throws Exception {
+        // No length is given; the body ends with the zero-length chunk after the two bytes 'ok'.
+        assertTrue(closedByClientAfter(
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n0\r\n\r\n", false));
+    }
+
+    @Test
+    void httpGetClosesItsConnectionAfterAnErrorStatus() throws Exception {
+        // A failing backend answers 503; whether doHttpGet returns or throws for it, the
+        // connection must still be closed.
+        assertTrue(closedByClientAfter(
+                "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 4\r\n\r\ndown", true));
+    }
+
+    /**
+     * Counts threads named with netty's default event loop prefix 'nioEventLoopGroup'.
+     */
+    private static long eventLoopThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("nioEventLoopGroup")).count();
+    }
+
+    /**
+     * Serves the given raw reply to a single doHttpGet and returns whether the client then closed
+     * its side of the connection. When tolerateFailure is set, an exception from doHttpGet is
+     * ignored, since an error status may be reported by throwing rather than by a value; otherwise
+     * it is rethrown.
+     */
+    private static boolean closedByClientAfter(String reply, boolean tolerateFailure) throws Exception {
         // A loopback listener on a free port with a backlog of 1; accepting happens on a separate
         // thread so doHttpGet can run here.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -263,7 +297,7 @@
                     // end of stream, which arrives only when the client closes its side; the
                     // 5-second timeout turns a connection left open into an exception instead of a
                     // hang.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
+                    socket.getOutputStream().write(reply.getBytes());
                     InputStream request = socket.getInputStream();
                     while (request.read() != -1) {
                     }
@@ -271,18 +305,17 @@
                 }
             });
             new Thread(closedByClient).start();
-            DiagUtility.doHttpGet("http://127.0.0.1:" + listener.getLocalPort() + "/");
+            try {
+                DiagUtility.doHttpGet("http://127.0.0.1:" + listener.getLocalPort() + "/");
+            } catch (Exception e) {
+                if (!tolerateFailure) {
+                    throw e;
+                }
+            }
             // get blocks until the listener thread returns; true means it saw the client close the
             // connection.
-            assertTrue(closedByClient.get());
-        }
-    }
-
-    /**
-     * Counts threads named with netty's default event loop prefix 'nioEventLoopGroup'.
-     */
-    private static long eventLoopThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("nioEventLoopGroup")).count();
+            return closedByClient.get();
+        }
     }
 
     /**
